The group editor tests click a child's OK button and then hand its result back to the parent in several places, each time spelled out by hand. Collapse that repeated confirm-and-return step so the flows read as user steps and the click and hand-back cannot drift apart.

The first test drives a chain of activities. Each time a child is confirmed, it does the same two things. It clicks the child's `R.id.ok_btn`, and then it calls `giveBack` with the parent and the child. This happens for the colour picker returning to the group editor, for the new group returning to the item editor, and again for the rename. The first group confirmation also reads the child's result intent in between, through `shadowOf(prof).getResultIntent().getLongExtra("id", -1)`. The pairing matters: `giveBack` pops the pending request from the parent, so forgetting the click, or clicking the wrong activity's button, quietly returns a cancelled result.

I want one helper that takes the parent and the child. It clicks OK in the child, hands the result back, and returns the child's result intent. Returning the intent lets the first group confirmation pull the id in one expression. The result intent is set by the click and does not change when `giveBack` runs, so reading it after the hand-back gives the same value. I am not folding `follow` into it, because the test does work between opening and confirming a child. That work is typing a name, touching the hue bar, or pressing delete.

The delete path finishes through `delete_btn` and a dialog's `ok_btn`, not the child's own `ok_btn`, so it keeps its explicit `giveBack`. The second test clicks OK on an activity that it built directly and never hands anything back, so it stays as it is. The helper lives with the other static helpers. It uses `Intent`, `Activity` and `R`, all already available in the file. No check is dropped: the colour and name assertions and the stored-value checks all remain.

Take the new group. Today the test clicks OK on `prof`, reads id N from `shadowOf(prof)`, then calls `giveBack(editor, prof)`. Afterwards the helper does the click and the hand-back and returns the same intent, so `getLongExtra("id", -1)` still yields N. After that, `profileButtonText(editor)` still shows "Biology". For the rename, the editor still ends up showing "Botany".

@@ -72,6 +72,13 @@
     shadowOf(from).receiveResult(req.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
   }
 
+  /** Clicks OK in the child, hands its result back to the parent and returns that result. */
+  static Intent confirm(Activity from, Activity to) {
+    to.findViewById(R.id.ok_btn).performClick();
+    giveBack(from, to);
+    return shadowOf(to).getResultIntent();
+  }
+
   static String profileButtonText(Activity editor) {
     return ((TextView) ((ViewGroup) editor.findViewById(R.id.vol_profile_btn_ll)).getChildAt(0)).getText().toString();
   }
@@ -109,11 +116,8 @@
     // A down and an up at the same point, 2 px from the top, pick one hue.
     cpv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
     cpv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 2, 0));
-    picker.findViewById(R.id.ok_btn).performClick();
-    giveBack(prof, picker);
-    prof.findViewById(R.id.ok_btn).performClick();
-    long id = shadowOf(prof).getResultIntent().getLongExtra("id", -1);
-    giveBack(editor, prof);
+    confirm(prof, picker);
+    long id = confirm(editor, prof).getLongExtra("id", -1);
     assertEquals("Biology", profileButtonText(editor));
     ContentValues cv = VolumeProfileStore.getValuesById(id, app, db);
     // The hue is stored at full strength, 0xFF0000FF.
@@ -133,8 +137,7 @@
     prof = follow(editor, R.id.edit_profile_btn, ActEditVolProfile.class);
     assertEquals("Biology", ((EditText) prof.findViewById(R.id.name_etv)).getText().toString());
     ((EditText) prof.findViewById(R.id.name_etv)).setText("Botany");
-    prof.findViewById(R.id.ok_btn).performClick();
-    giveBack(editor, prof);
+    confirm(editor, prof);
     assertEquals("Botany", profileButtonText(editor));
 
     // delete it: its items go with it, and the editor of one of them closes
